The file type filter popup gets its width from its measured rows plus a fixed 100 raw pixels. That spare room shrinks as screens get denser, so the popup looks cramped on a sharp phone and loose on a coarse one. Nothing limits the width either, so long translated labels or a large font can push it past the screen edge.

The spare room should look the same physical size on every density, staying at 100 pixels where density is 2. The popup should always fit the screen with a small gap on both sides.

The constructor sizes the popup by hand. It takes the widest row from measureContentWidth, compares it with the first row measured against the ListView, keeps the larger value and adds 100. That sum goes straight to setWidth. The rows come from inflated layouts whose text and padding presumably scale with the device, while the 100 is a bare pixel count that does not. This mismatch is the root of the problem.

In density-independent units, 100 pixels is 100dp at density 1, 50dp at density 2 and about 33dp at density 3. The extra is there to leave space beyond the bare row measurement, probably for the popup's own frame and some air beside the label and its check mark. Whatever it covers should scale with the rows, and today it covers proportionally less on the densest screens.

The second gap is that the sum has no upper bound. The rows are measured with UNSPECIFIED specs, so a row reports whatever width its text wants, with no regard for the display. A long translation or a high font scale feeds directly into the popup width. The platform may shift or clip an oversized popup when it is shown, but I don't want to rely on that when the size is chosen right here.

I express the extra in dp and settle on 50dp, because that is exactly the present 100 pixels at density 2. The example already in the comment, with rows of 120, 200, 210 and 190 pixels, still gives 310 there. At density 3 the same rows would be about 315 pixels at the widest: the present code gives 415, and the new code gives 315 plus 150, so 465. At density 1 the widest row is about 105 and the popup goes from 205 down to 155. Those differences are intended, and they are what someone comparing devices would notice.

For the bound I take widthPixels from the display metrics of the context's resources and subtract 16dp on each side. On a 1080-pixel screen at density 3, a widest row of 1000 pixels currently asks for 1100, which is wider than the screen. With the limit, the request of 1150 is held to 1080 minus 96, so 984. On the same screen the ordinary 465-pixel case is far below the limit, so the cap only matters when the content really is too wide.

Handing the width to WRAP_CONTENT might look simpler, and the constructor even sets that first. It is overwritten a few lines later by the computed number, though, and a wrapping ListView does not reliably size itself to its widest row, which is probably why the manual measurement exists. I keep the measurement and drop the early setWidth and setHeight calls, since the later calls decide both dimensions anyway. A dimension resource would also be a reasonable home for the two dp values, but they serve only this calculation, so constants in the class are enough.

The calculation moves out of the constructor into a private method, calculatePopupWidth, with a small dpToPx helper for the two conversions. Both row measurements stay: the pass over all rows and the separate one of the first row against the ListView. I could probably fold them into one, but that would alter how rows are measured, which is a different question from the one at hand. The method reads the adapter, the list and the context, so the call has to sit after those are in place. It stays where the old arithmetic was, and I leave a comment there saying so.

When the cap is narrower than the widest row, that row gets less room than its text asked for. Whether the label then wraps or is cut depends on the row layout, and that still has to be checked on a device with a large font scale. Either result is better than a popup wider than the display. The width is also still computed once during construction, so a popup object kept alive across a rotation would hold its old width. That is already so today, and I leave it alone.

The comments need care, because the existing one promises 100 pixels without qualification. That description moves to the new method, with the example tied to density 2 and the screen limit spelled out. The class comment gains a sentence on the sizing rule, so a reader does not have to work it out from the arithmetic. The height stays WRAP_CONTENT, and the restore of the checks that follows the sizing is not involved.

A test should build the popup with contexts of different densities and compare getWidth with the widest row. At density 2 the difference should be 100 pixels and at density 3 it should be 150, as long as the rows are short. A further case should use a very long label or a narrow display and assert that getWidth equals the screen width less 32dp. That one matters most, because the present arithmetic fails it outright.

@@ -4,12 +4,15 @@
  * key in AppPreferences, and the FilterListener receives that index too. Tapping a type row flips
  * its stored flag, reports it, then checks "show all" only if no flag is left on; tapping "show
  * all" clears all three flags. The constructor restores the checks from the stored flags, so
- * reopening the popup shows the last state.
+ * reopening the popup shows the last state. The popup is as wide as its widest row plus a fixed
+ * allowance in dp, but never wider than the screen less a margin on each side.
  */
 package viewer.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import util.AppPreferences;
 
 public class FileTypeFilterPopup extends PopupWindow {
+    /**
+     * Spare room added to the widest row, in dp so that it looks the same on every density.
+     */
+    private static final int ROW_EXTRA_WIDTH_DP = 50;
+    /**
+     * Gap kept free on the left and on the right of the screen when the rows are very wide.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private Context context;
@@ -94,23 +106,8 @@
                 }
             }
         });
-        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The popup width is the larger of the widest measured row and the first row measured
-        // against the ListView, plus 100 pixels; rows of 120, 200, 210 and 190 pixels give a
-        // 310-pixel popup.
-        int list_max_length = measureContentWidth(adapter);
-        int check_view_width_max = 0;
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View firstRowView = adapter.getView(0, null, listView);
-        firstRowView.measure(widthMeasureSpec, heightMeasureSpec);
-        check_view_width_max = firstRowView.getMeasuredWidth();
-        list_max_length = Math.max(check_view_width_max, list_max_length);
-        list_max_length = list_max_length + 100;
-        setWidth(list_max_length);
+        // The rows are measured to find the width, so the adapter and the list have to be in place.
+        setWidth(calculatePopupWidth());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Multiple choice has to be set before the restore calls below, as setItemChecked does
@@ -188,6 +185,28 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the popup width in pixels: the larger of the widest measured row and the first row
+     * measured against the ListView, plus ROW_EXTRA_WIDTH_DP, limited so that SCREEN_MARGIN_DP
+     * stays free on each side of the screen. At density 2, rows of 120, 200, 210 and 190 pixels
+     * give a 310-pixel popup.
+     */
+    private int calculatePopupWidth() {
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View firstRowView = adapter.getView(0, null, listView);
+        firstRowView.measure(measureSpec, measureSpec);
+        int rowWidth = Math.max(firstRowView.getMeasuredWidth(), measureContentWidth(adapter));
+
+        int wantedWidth = rowWidth + dpToPx(ROW_EXTRA_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(wantedWidth, screenWidth - 2 * dpToPx(SCREEN_MARGIN_DP));
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     // "Show all" is checked only when no single file type filter is active
     private void updateAllItem() {
         boolean flag = !AppPreferences.getFileTypeFilter(context, 0, key);
